When the address screen is opened to edit an existing address, its toolbar still reads "添加地址", even though the form is prefilled and saving shows "修改成功". The title should read "修改地址" in edit mode and stay "添加地址" when adding, so users know which action they are performing.

Right now `onSettingToolbar` always sets the main title to "添加地址". The screen only learns that it is in edit mode inside `initView`. That method pulls the "bundle" extra from the intent and reads `address_model` from it into `addressModel`. Everything else already distinguishes the two modes: the form gets prefilled, confirm calls `onAlterAddress` instead of `onAddAddress`, and the success toast says "修改成功" instead of "添加成功". The title is the only place that ignores the mode.

The obvious shortcut is to branch on `addressModel` in `onSettingToolbar`. That only works if the base activity sets up the toolbar after `initView`, and I have not confirmed that order, so I won't rely on it. Instead I move the intent parsing into a small private helper that returns the parsed model, or null when there is none. `onSettingToolbar` calls it to pick the title, and `initView` assigns its result to `addressModel`. The intent is readable from `onCreate` onward, so whichever runs first sees the same data. Parsing a parcelable twice is cheap, and it keeps the `addressModel` field assigned in exactly one place, as it is now.

The helper keeps the same guards as today. It checks `hasExtra("bundle")` first and then guards against a null bundle, so a launch with no extra or an empty bundle returns null. The screen then stays in add mode with the "添加地址" title. Callers build the intent for this activity the usual way, so nothing changes for them. The existing comment about `hasExtra` moves with the code and still holds. A test should launch the activity once without extras and once with a bundle holding an `AddressModel`, then check the toolbar title and the prefilled fields in each case.

For example, with no "bundle" extra the title is "添加地址" now and stays "添加地址". With a bundle whose `address_model` has province "广东" and city "深圳", the title is "添加地址" today and becomes "修改地址". The city label still shows "广东深圳" and the submit still goes through `onAlterAddress`.

@@ -64,7 +64,8 @@
     @Override
     protected void onSettingToolbar() {
         if (mToolbar != null) {
-            mToolbar.setMainTitle("添加地址");
+            // The title follows the mode: an address passed in the intent means editing.
+            mToolbar.setMainTitle(readAddressModel() != null ? "修改地址" : "添加地址");
         }
     }
 
@@ -74,17 +75,25 @@
         return ViewModelProviders.of(this, factory).get(AddAddressModel.class);
     }
 
-    @Override
-    public void initView() {
+    /**
+     * Reads the address to edit from the intent's "bundle" extra; null means add mode.
+     */
+    private AddressModel readAddressModel() {
         Intent intent = getIntent();
-        // hasExtra is checked first, so a missing "bundle" leaves addressModel null and the screen
-        // stays in add mode.
+        // hasExtra is checked first, so a missing "bundle" gives null and the screen stays in
+        // add mode.
         if (intent.hasExtra("bundle")) {
             Bundle bundle = intent.getBundleExtra("bundle");
             if (bundle != null) {
-                addressModel = bundle.getParcelable("address_model");
+                return bundle.getParcelable("address_model");
             }
         }
+        return null;
+    }
+
+    @Override
+    public void initView() {
+        addressModel = readAddressModel();
         if (addressModel != null) {
             editName.setText(addressModel.getName());
             editPhone.setText(addressModel.getMobile());
